The recordings list can show misleading values when the media store returns incomplete rows. A recording whose modification time is missing or zero is shown as dated at the 1970 epoch. A missing or negative duration is still passed on for formatting as if it were real. A modification time too large to convert to milliseconds silently wraps into a nonsensical date. Rows like these should show a blank field instead of an invented value, so users are not misled and the list stays readable while a file is still being scanned.

`fromCursor` reads three columns from a media-store audio cursor and turns them into display strings. It calls `cursor.getString` for the title, `cursor.getLong` on DATE_MODIFIED twice (once for `formatDateTime` and once for `formatDate`), and `cursor.getInt` on DURATION before handing that to `AudioPlayer.formatTime`. None of these reads checks whether the cell is null. On Android, `getLong` and `getInt` on a null cell return 0, so a row the scanner has not filled in looks exactly like a real recording modified at second zero that lasts zero milliseconds.

The date helpers make this worse. Both `formatDateTime` and `formatDate` compute `new Date(seconds * 1000)` with no check on the input. With `seconds` equal to 0, the list shows the first of January 1970, or the last day of 1969 in time zones west of UTC. Nothing in the value tells the user that the date is unknown. At the other end, any value above `Long.MAX_VALUE / 1000` (9223372036854775) overflows when multiplied by 1000. For example, 9223372036854776 seconds becomes 9223372036854776000, which wraps to a large negative millisecond count, a date far before the epoch. A negative DATE_MODIFIED is no more meaningful than zero.

The duration has a similar gap. A null DURATION turns into 0 and is formatted as if the recording were empty. A negative DURATION is passed straight to `AudioPlayer.formatTime`. What that method does with a negative argument still needs checking, but it probably yields a malformed string such as one with a stray minus sign. The title is a smaller concern: `getString` already returns null for a null cell, and that null flows into `setText`. An empty string is more predictable than null for a display field, and it matches how the other fields will behave.

The outcome I want is simple: an unusable value shows as an empty string and never as a made-up one. A timestamp is usable when it is greater than zero and no larger than the largest second count that fits in milliseconds. A duration is usable when it is present and not negative. A duration of exactly 0 stays valid and is still formatted, because a genuinely empty recording is possible and it is not my place to hide it.

I considered doing all the checks inside `fromCursor` and leaving the two format methods alone. However, `formatDateTime` and `formatDate` are public, static and take a raw long. Any other caller that passes 0 or an oversized value would still get the epoch or a wrapped date. So the range check belongs with the conversion itself. I will put the scaling in one private helper that returns a `Date`, or null when the seconds value is out of range. Both format methods call that helper and return an empty string on null. This also removes the duplicated `seconds * 1000` line, and the comment about the scaling moves onto the helper. The bound is a named constant, `Long.MAX_VALUE / 1000`, so the overflow condition reads plainly. Because the comparison is `seconds > MAX_SECONDS`, the exact maximum is still accepted.

In `fromCursor` I will resolve each column index once, up front, with `getColumnIndexOrThrow`. A cursor without the projection still fails exactly as it does today, and the comment about that stays true. Each field is then guarded by `cursor.isNull`. A null DATE_MODIFIED skips formatting entirely rather than relying on the range check to catch 0, which keeps the intent obvious. The value is also read once and shared by both format calls instead of being fetched twice. A null or negative DURATION leaves the duration blank. The class-level comment changes to say that missing or unusable values become empty strings, because it currently says only that the time and duration are formatted.

Callers keep working unchanged. The header adapter's `getItem` and the list adapter's binding both take whatever `fromCursor` returns. The list adapter passes `title`, `dateTime` and `duration` to `setText`, and an empty string there simply shows a blank field. The constructors and the parcel read and write order are untouched, so parcelled items keep their layout. Every field is still a String, and an empty string survives a `writeString`/`readString` round trip.

Take a row with DATE_MODIFIED equal to 1400000000 and DURATION equal to 65000. It formats exactly as before, because 1400000000 is positive and far below the bound and 65000 is not negative. A row with a null DATE_MODIFIED and a null DURATION currently yields an epoch date-time, an epoch short date and `formatTime(0)`. After the change it yields "" for all three. Calling `formatDate(-5)` directly now returns "" instead of a date a few seconds before the epoch.

Tests should pin down several things. A positive timestamp keeps its current formatting. Zero, a negative value and `MAX_SECONDS + 1` all return an empty string from both public format methods, while `MAX_SECONDS` itself still formats. For `fromCursor`, a mock or matrix cursor with null cells in each column in turn should give empty strings for exactly the affected fields and normal values for the others. A DURATION of 0 should still be formatted, and a DURATION of -1 should be blank. A cursor missing one of the three columns should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A parcelable row holding four display strings (title, full date-time, short date and duration)
  * for a recording. fromCursor builds one from a media-store audio cursor by formatting the
- * modification time and duration, and the constructor from a Parcel reads the fields back in the
- * same order that writeToParcel writes them.
+ * modification time and duration; a missing column value, an unusable timestamp or a negative
+ * duration becomes an empty string instead of an invented value. The constructor from a Parcel
+ * reads the fields back in the same order that writeToParcel writes them.
  */
 package com.welvorix.bootleg;
 
@@ -29,6 +30,11 @@
     public String duration;
 
     /**
+     * Largest number of seconds that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * The read order must match writeToParcel exactly. Swapping two lines would silently exchange
      * field values.
      */
@@ -49,31 +55,63 @@
     public static StudioListItem fromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the TITLE,
         // DATE_MODIFIED or DURATION column, so the query projection must include all three.
-        String title = cursor.getString(cursor
-                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-        String dateTime = formatDateTime(cursor.getLong(cursor
-                .getColumnIndexOrThrow(AudioColumns.DATE_MODIFIED)));
-        String date = formatDate(cursor.getLong(cursor
-                .getColumnIndexOrThrow(AudioColumns.DATE_MODIFIED)));
-        String duration = AudioPlayer.formatTime(
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        final int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        final int dateColumn = cursor.getColumnIndexOrThrow(AudioColumns.DATE_MODIFIED);
+        final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+
+        // The media store may leave any of these columns null for a recording that has not been
+        // fully scanned yet. A null cell is shown as an empty string rather than as a bogus value
+        // such as the 1970 epoch or a zero duration.
+        String title = cursor.isNull(titleColumn) ? "" : cursor.getString(titleColumn);
+        String dateTime = "";
+        String date = "";
+        if (!cursor.isNull(dateColumn)) {
+            final long modified = cursor.getLong(dateColumn);
+            dateTime = formatDateTime(modified);
+            date = formatDate(modified);
+        }
+        String duration = "";
+        if (!cursor.isNull(durationColumn)) {
+            final int millis = cursor.getInt(durationColumn);
+            if (millis >= 0) {
+                duration = AudioPlayer.formatTime(millis);
+            }
+        }
         return new StudioListItem(title, dateTime, date, duration);
     }
 
     public static String formatDateTime(long seconds) {
+        final Date d = toDate(seconds);
+        if (d == null) {
+            return "";
+        }
+        // Formatting uses the default locale and time zone at the time of the call.
         final DateFormat df = DateFormat.getDateTimeInstance();
-        // DATE_MODIFIED is in seconds, so it is scaled to milliseconds. For example 1,400,000,000
-        // s becomes 1,400,000,000,000 ms. Formatting uses the default locale and time zone at the
-        // time of the call.
-        final Date d = new Date(seconds * 1000);
         return df.format(d);
     }
 
     public static String formatDate(long seconds) {
         // Same conversion as formatDateTime, but only the short date form is produced.
+        final Date d = toDate(seconds);
+        if (d == null) {
+            return "";
+        }
         final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        final Date d = new Date(seconds * 1000);
         return df.format(d);
+    }
+
+    /**
+     * Converts a DATE_MODIFIED value in seconds to a Date, or returns null when the value is not a
+     * usable timestamp: zero or negative (unset) or so large that scaling it to milliseconds would
+     * overflow.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return null;
+        }
+        // DATE_MODIFIED is in seconds, so it is scaled to milliseconds. For example 1,400,000,000
+        // s becomes 1,400,000,000,000 ms.
+        return new Date(seconds * 1000);
     }
 
     @Override
